Six of the call events CallService reports never reach the application: remote events, call notifications, pause and resume, time-delay completion and first-frame display. The callback only writes a debug log line for each, because the public listener interface has no method for them. An application that wants to react, for example by showing a "call on hold" state or hiding a loading view when the first video frame appears, has no way to hear about them. Registered listeners should be able to opt in to these events. Listeners that do not opt in must behave exactly as today.

The class implements CallService.VoIPCallback and keeps a copy-on-write list of VoIPListener objects filled through addListener and removeListener. Six callbacks (onCallEvents, onDtmfReceived, the two media-type switch callbacks, onVideoRatioChanged and onMediaChanged) walk that list and call the matching VoIPListener method. The other six (onRemoteEvent, onCallNotify, onCallPaused, onCallResumed, onTimeDelayFinished and onFirstFrameShown) only call ECLogger.d with a formatted message. The comment on onRemoteEvent states the reason: no VoIPListener method takes these events. So the information reaches a debug log and stops there.

The gap comes from the listener type, not from the dispatch code. The dispatch machinery is already here: a thread-safe list, registration that ignores duplicates, and loops that run in registration order on the caller's thread. What is missing is a type through which these six events can be delivered.

The obvious fix would be to add six methods to VoIPListener itself. That interface lives outside this class, and every existing implementation would have to gain six methods at once or stop compiling. I want ordinary listeners to stay exactly as they are. A second option would be a separate list with its own add and remove methods. That means a new registration path that VoIPServiceImpl and the application would have to learn, and the duplicate-handling and removal rules would have to be repeated for it.

The approach that fits this class best is a small optional interface nested in it, which I will call CallStateListener. It has one method per logged-only callback, with the same parameters as the callback. A listener opts in by implementing VoIPListener and CallStateListener together. It is registered through the existing addListener, and each of the six callbacks, after logging, walks the same listeners list and calls the method on each entry that is an instance of CallStateListener. Registration, de-duplication by addIfAbsent and removal all stay in one place. VoIPServiceImpl keeps calling events.addListener and events.removeListener as it does now and needs no change.

I make the new interface stand alone rather than extend VoIPListener. The dispatch only needs an instanceof check on objects that are already VoIPListeners, so the relationship between the two types does not matter to this class. Keeping them apart also avoids depending on what VoIPListener is declared as. As a nested member interface it is implicitly static, so an application refers to it as CallEventListener.CallStateListener. Its methods repeat the callback parameter names (result and state, callId and code, callId/type/reason, reason and delay) and say nothing more about them than the callbacks do.

Each of the six callbacks keeps its ECLogger.d call as the first statement, with the same tag, format string and arguments, so the debug log stays as it is. The forwarding loop follows the logging. This order also means the log line is written even if a listener throws.

The loop has the same shape as the existing ones: a for-each over listeners, an instanceof test, then a cast and the call. Because it iterates the copy-on-write list, it walks a snapshot taken when it starts. The field's comment about snapshots and about adding or removing listeners during a callback therefore covers these loops too, and stays true without any wording change.

Failure behaviour matches the other forwarding callbacks. A CallStateListener that throws from onCallPaused stops the listeners after it from getting that pause event, as the onCallEvents comment describes for its own loop. I do not add exception isolation only for these six events. If the class isolated failures in some loops and not others, it would be harder to reason about, and that question belongs to all thirteen loops if anyone takes it up.

As an example, take one listener A that implements only VoIPListener and a listener B that implements both, registered in that order. CallService calls onCallPaused("c1", 1, 2). Today the log receives "call paused c1 type 1 reason 2" and neither A nor B hears anything. After the change the same log line is written, A is skipped by the instanceof test, and B.onCallPaused("c1", 1, 2) is called once. For onFirstFrameShown(0, 350), the log gets "first frame shown reason 0 delay 350" as before, and B additionally receives onFirstFrameShown(0, 350).

Duplicate registration behaves as before. If B is added twice, addIfAbsent keeps one entry, so B gets each of the new events once, just as it gets each VoIPListener event once. After removeListener(B), B gets neither kind of event. A class that implements CallStateListener but not VoIPListener cannot be registered at all, because addListener takes a VoIPListener. The interface documentation says a listener must implement both.

Other parts of the class need wording changes. The header comment says the other six callbacks only write a debug log line, and the class Javadoc says the events no public listener takes are only logged. Both become false, so I reword them to say these events are logged and then passed to registered listeners that also implement the optional interface. The comment on onRemoteEvent, which says the event only reaches the log, gets the same correction. notifyCallEnd and the six existing forwarding callbacks are untouched.

No new imports are needed. The interface is declared in the class, and the loops use only the listeners field and the VoIPListener type already in use. The change adds no stored state, protocol or setting. It only widens who can hear events that CallService already delivers to this object.

A test should register a plain VoIPListener and a listener that implements both interfaces, then fire each of the six callbacks with distinct arguments. It should check that the dual listener receives each call exactly once with those arguments and that the plain listener receives nothing. Further cases should show that two dual listeners are called in registration order, that adding the same dual listener twice still yields one delivery, and that after removeListener the dual listener receives nothing. A last case should throw from the first of two dual listeners and confirm the second does not get that event, pinning the ordering and failure behaviour to that of the existing loops.

Callers see exactly one difference: a new public nested interface that registered listeners may implement to receive the six events. Existing listeners, the log output and the rest of the dispatch keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives CallService's call events through the VoIPCallback methods and passes six of them on to
  * every VoIPListener registered with addListener. The static notifyCallEnd does the same for the
- * end of a call. The other six callbacks only write a debug log line. The listener list is the
- * only state, and it is a copy-on-write list, so registration on one thread and dispatch on
+ * end of a call. The other six callbacks write a debug log line and then pass the event on to the
+ * registered listeners that also implement CallEventListener.CallStateListener. The listener list
+ * is the only state, and it is a copy-on-write list, so registration on one thread and dispatch on
  * another can run side by side without locking.
  */
 package com.yuntongxun.ecsdk.core.ipc;
@@ -17,8 +18,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * CallService's callback: passes its events on to the VoIPListeners added. The events no public
- * listener takes are only logged.
+ * CallService's callback: passes its events on to the VoIPListeners added. The events no
+ * VoIPListener method takes are logged and then passed on to the added listeners that also
+ * implement {@link CallStateListener}.
  */
 public class CallEventListener implements CallService.VoIPCallback {
 
@@ -30,6 +32,33 @@
      * a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<VoIPListener> listeners = new CopyOnWriteArrayList<VoIPListener>();
+
+    /**
+     * Optional second interface for a listener that also wants the call events VoIPListener has no
+     * method for. It takes effect only on an object that implements VoIPListener as well and is
+     * added with addListener; such a listener gets these events after they are logged, in
+     * registration order and on the caller's thread, like the other events.
+     */
+    public interface CallStateListener {
+
+        /** Passed on from onRemoteEvent with its result and state. */
+        void onRemoteEvent(int result, int state);
+
+        /** Passed on from onCallNotify with its callId and code. */
+        void onCallNotify(String callId, int code);
+
+        /** Passed on from onCallPaused with its callId, type and reason. */
+        void onCallPaused(String callId, int type, int reason);
+
+        /** Passed on from onCallResumed with its callId, type and reason. */
+        void onCallResumed(String callId, int type, int reason);
+
+        /** Passed on from onTimeDelayFinished with its reason and delay. */
+        void onTimeDelayFinished(int reason, int delay);
+
+        /** Passed on from onFirstFrameShown with its reason and delay. */
+        void onFirstFrameShown(int reason, int delay);
+    }
 
     public void addListener(VoIPListener listener) {
         // addIfAbsent compares with equals, so registering the same listener twice still leaves
@@ -100,33 +129,64 @@
 
     @Override
     public void onRemoteEvent(int result, int state) {
-        // No VoIPListener method takes this event, so it only reaches the log; the same holds for
-        // the five callbacks below.
+        // No VoIPListener method takes this event, so it is logged and then reaches only the
+        // listeners that also implement CallStateListener; the same holds for the five callbacks
+        // below.
         ECLogger.d(TAG, "remote event result %d state %d", result, state);
+        for (VoIPListener listener : listeners) {
+            if (listener instanceof CallStateListener) {
+                ((CallStateListener) listener).onRemoteEvent(result, state);
+            }
+        }
     }
 
     @Override
     public void onCallNotify(String callId, int code) {
         ECLogger.d(TAG, "call notify %s code %d", callId, code);
+        for (VoIPListener listener : listeners) {
+            if (listener instanceof CallStateListener) {
+                ((CallStateListener) listener).onCallNotify(callId, code);
+            }
+        }
     }
 
     @Override
     public void onCallPaused(String callId, int type, int reason) {
         ECLogger.d(TAG, "call paused %s type %d reason %d", callId, type, reason);
+        for (VoIPListener listener : listeners) {
+            if (listener instanceof CallStateListener) {
+                ((CallStateListener) listener).onCallPaused(callId, type, reason);
+            }
+        }
     }
 
     @Override
     public void onCallResumed(String callId, int type, int reason) {
         ECLogger.d(TAG, "call resumed %s type %d reason %d", callId, type, reason);
+        for (VoIPListener listener : listeners) {
+            if (listener instanceof CallStateListener) {
+                ((CallStateListener) listener).onCallResumed(callId, type, reason);
+            }
+        }
     }
 
     @Override
     public void onTimeDelayFinished(int reason, int delay) {
         ECLogger.d(TAG, "time delay finished reason %d delay %d", reason, delay);
+        for (VoIPListener listener : listeners) {
+            if (listener instanceof CallStateListener) {
+                ((CallStateListener) listener).onTimeDelayFinished(reason, delay);
+            }
+        }
     }
 
     @Override
     public void onFirstFrameShown(int reason, int delay) {
         ECLogger.d(TAG, "first frame shown reason %d delay %d", reason, delay);
+        for (VoIPListener listener : listeners) {
+            if (listener instanceof CallStateListener) {
+                ((CallStateListener) listener).onFirstFrameShown(reason, delay);
+            }
+        }
     }
 }
